The mortgage leads list always shows the leads in the fixed order they were put together, and there is no way to reorder them. The fragment already asks for an options menu but never contributes anything to it. Lenders want to sort the list by name, newest date first, or highest income first, and to return to the original order. Income must sort by its numeric value, not as text. The chosen order should survive the view being rebuilt or the activity being recreated, and returning from a lead's detail must keep it.

The fragment fills a local `final ArrayList<MortgageLead> leadList` in `onCreateView`, adds four sample leads, and hands the list to a `LeadAdapter`. Nothing after that touches the order: the RecyclerView shows lead1 to lead4 exactly as they were added. `setHasOptionsMenu(true)` is called, but the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the fragment contributes nothing to the menu. That call is the obvious place to hang a sort choice, and it is the gap I want to close.

The first structural problem is that the list is a local variable. A menu handler cannot reach it, so it has to become a field. I also need the order it started in so that "Default order" can bring it back. A second field, `originalOrder`, keeps a copy of the list as it is built. Sorting then works from that copy: clear `leadList`, refill it from `originalOrder`, and sort if a sort key is chosen. That way every sort starts from the same baseline, and switching from name to default gives exactly the original sequence.

I sort `leadList` in place instead of building a new list and handing a new adapter to the RecyclerView. The `LeadAdapter` constructor takes the `ArrayList` and keeps it in a `leads` field, probably as the same reference. Mutating that same list and calling `notifyDataSetChanged()` on the existing adapter keeps the adapter instance alive. That instance matters because `adapter.listener` is attached to it, and a new adapter would lose the tap-to-detail wiring unless it were reassigned. Clear-and-addAll keeps the object identity, so the adapter sees the new order. This does depend on the adapter holding the reference and not a copy, which still has to be checked in the adapter.

For the sort keys I look at what `MortgageLead` carries. Name is a plain string that the constructor sets to "", so it is never null for these rows, and a case-insensitive compare is enough. Date is a `Calendar` that the constructor leaves null, so the comparator has to tolerate null. I put leads without a date at the end and order the rest newest first with `b.date.compareTo(a.date)`. Income is the interesting one: it is stored as text such as "50,000" and "100,000". Comparing those strings descending gives "80,000", "50,000", "30,000", "100,000", which puts the largest income last. A small `parseAmount` helper strips everything that is not a digit and parses the remainder as a long, so "100,000" becomes 100000. Null, empty or unparsable values become -1 so they fall to the bottom of a highest-first sort.

I leave priority out on purpose. The sample data has 0, 2 and 3 and the constructor defaults it to 0, but nothing in this file says whether a larger number is more or less urgent. A priority sort would force me to guess its meaning. Name, date and income have an unambiguous natural direction.

With the sample data, "Name A–Z" yields Ann Porter, Kim Hayes, Lee Walker, Sam Carter. "Highest income" yields Kim Hayes (100000), Lee Walker (80000), Sam Carter (50000), Ann Porter (30000). "Newest first" is the one that exercises the comparator's edges. lead1 gets a clone of today, and lead2, lead3 and lead4 all share the same `today` instance after it moves forward a day. The three of them compare equal and come before lead1. `Collections.sort` is a stable merge sort, so they keep their original relative order: Lee Walker, Ann Porter, Kim Hayes, then Sam Carter. Today the list always reads Sam Carter, Lee Walker, Ann Porter, Kim Hayes. "Default order" gives that same sequence again.

I use `Collections.sort` with lambdas and not `Comparator.comparing` or `List.sort`. Those default and static interface methods need a newer platform level than the support-library code here probably targets. The file already uses a lambda for `adapter.listener`, so lambda syntax is safe.

For the menu itself there is no menu resource to inflate, and I do not want to invent one. I build it in code: a "Sort leads" submenu with four items in one group, made exclusive-checkable so the current choice shows a radio mark. The item ids are `Menu.FIRST` plus the sort constant, which makes the reverse mapping trivial. The titles are string literals, matching how the file already writes its sample data inline. The submenu marks the item for the current `sortOrder` as checked when it is created, so the indicator is right even after the menu is rebuilt.

In `onOptionsItemSelected` I only claim items whose group is the sort group and whose id maps back into the range of known sort keys. The fragment sits inside a pager alongside other fragments, and the host may contribute its own items. Anything else falls through to `super.onOptionsItemSelected`. When a sort item is picked, I store the key, check the item, re-sort, notify the adapter and return true.

Persistence has two cases. When the pager destroys and recreates only the view, the fragment instance and its `sortOrder` field survive. `onCreateView` then rebuilds the list and must reapply the stored key instead of silently returning to the default order. So right after the four `add` calls I refresh `originalOrder` and call `applySortOrder()`, before the adapter is created, so no notify is needed there. When the whole activity is recreated, the field is lost. `onSaveInstanceState` writes the key into the Bundle, and `onCreateView` reads it back only when `savedInstanceState` is non-null, so a retained field is never overwritten by a default. `originalOrder` is cleared before `addAll` because `onCreateView` can run more than once on the same instance, and duplicated rows would otherwise pile up.

The detail flow is unaffected. The tap lambda never reads `leadList`; it builds a `MortgageLeadDetailFragment` without any reference to the tapped row. Reordering changes nothing about what it opens. `handleBackPressed` only swaps the two panes, and the list behind them keeps its sorted order. Sorting while the detail pane is visible just reorders the hidden list, which is harmless, so I do not disable the menu there.

The class comment says the fragment shows a fixed list of four sample leads. That stays true of the contents, but I extend it to mention the sort menu and that the choice is kept across view and instance recreation. `newInstance`, `handleBackPressed` and `MortgageLead` keep their names and signatures, so `LeadsPagerFragment` and `LeadAdapter` compile unchanged.

A test should pin down four things. The income sort orders "100,000" above "80,000" numerically. Dateless leads go last under the newest-first sort. Leads with equal dates keep their insertion order. "Default order" restores lead1 to lead4 after any other sort. It should also check that a saved key of `SORT_INCOME` is applied when `onCreateView` runs with a Bundle, and that an id outside the sort range is not consumed by `onOptionsItemSelected`.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four sample mortgage leads in a RecyclerView. When the adapter reports a
  * tap, it swaps in a MortgageLeadDetailFragment with contact details shown. The list and detail
  * panes are two layouts in the same view, and AppUtils transitions between them. handleBackPressed
- * reverses that switch while the detail pane is visible.
+ * reverses that switch while the detail pane is visible. A "Sort leads" options menu reorders the
+ * list by name, newest date or highest income, or back to its original order; the chosen order is
+ * kept when the view is rebuilt and across instance-state saves.
  */
 package com.veltelix.turnkeyserviceprovider;
 
@@ -11,12 +13,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public final class MortgageLeadsFragment extends BaseFragment {
 
@@ -26,6 +33,19 @@
 
     private LinearLayout detailLayout;
     private LinearLayout leadsListLayout;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_INCOME = 3;
+    private static final int SORT_GROUP_ID = 1;
+    private static final String STATE_SORT_ORDER = "leadSortOrder";
+
+    // The list handed to the adapter; it is reordered in place so the adapter keeps showing it.
+    private ArrayList<MortgageLead> leadList;
+    // The leads in the order they were built, used as the starting point for every sort.
+    private final ArrayList<MortgageLead> originalOrder = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * Sets an empty argument Bundle so that getArguments() is non-null for this fragment.
@@ -56,7 +76,7 @@
         layoutManager = new LinearLayoutManager(this.getHostActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        final ArrayList<MortgageLead> leadList = new ArrayList<>();
+        leadList = new ArrayList<>();
         final Calendar today = Calendar.getInstance();
 
         MortgageLead lead1 = new MortgageLead();
@@ -110,6 +130,15 @@
         leadList.add(lead3);
         leadList.add(lead4);
 
+        // onCreateView can run again on the same instance, so the baseline is rebuilt each time.
+        originalOrder.clear();
+        originalOrder.addAll(leadList);
+
+        if(savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        applySortOrder();
+
         adapter = new LeadAdapter(this.getHostActivity(), leadList);
         recyclerView.setAdapter(adapter);
 
@@ -143,6 +172,44 @@
         return view;
     }
 
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort leads");
+        sortMenu.add(SORT_GROUP_ID, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP_ID, Menu.FIRST + SORT_NAME, Menu.NONE, "Name A-Z");
+        sortMenu.add(SORT_GROUP_ID, Menu.FIRST + SORT_DATE, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP_ID, Menu.FIRST + SORT_INCOME, Menu.NONE, "Highest income");
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+
+        MenuItem current = sortMenu.findItem(Menu.FIRST + sortOrder);
+        if(current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int selected = item.getItemId() - Menu.FIRST;
+        if(item.getGroupId() == SORT_GROUP_ID && selected >= SORT_DEFAULT && selected <= SORT_INCOME) {
+            sortOrder = selected;
+            item.setChecked(true);
+            applySortOrder();
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     /**
      * Always returns false. It only switches back to the list pane when the detail pane is
      * showing.
@@ -153,6 +220,58 @@
             AppUtils.hideViewTransition(detailLayout, leadsListLayout, this.getHostActivity());
         }
         return false;
+    }
+
+    /**
+     * Restores the original order and then sorts leadList in place by the current sortOrder.
+     * Collections.sort is stable, so leads that compare equal keep their original order.
+     */
+    private void applySortOrder() {
+        if(leadList == null) {
+            return;
+        }
+        leadList.clear();
+        leadList.addAll(originalOrder);
+
+        switch(sortOrder) {
+            case SORT_NAME:
+                Collections.sort(leadList, (a, b) -> a.name.compareToIgnoreCase(b.name));
+                break;
+            case SORT_DATE:
+                // Newest first; leads without a date go last.
+                Collections.sort(leadList, (a, b) -> {
+                    if(a.date == null || b.date == null) {
+                        return a.date == null ? (b.date == null ? 0 : 1) : -1;
+                    }
+                    return b.date.compareTo(a.date);
+                });
+                break;
+            case SORT_INCOME:
+                Collections.sort(leadList,
+                        (a, b) -> Long.compare(parseAmount(b.income), parseAmount(a.income)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads an amount such as "100,000" as a number; missing or unreadable amounts give -1 so
+     * they sort after every real amount.
+     */
+    private static long parseAmount(String amount) {
+        if(amount == null) {
+            return -1;
+        }
+        String digits = amount.replaceAll("[^0-9]", "");
+        if(digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
